When a limits fetch is cancelled, fetchState reports an ordinary error, although the same backend status from adjustLimits is reported as cancelled. A cancelled fetch should be published as cancelled, so that screens do not treat it as a failure. Genuine fetch errors must stay errors.

The subscriber in fetchLimits wraps every failure in StateError(error) without looking at it. The class already has a rule for cancellation: toErrorState treats a BackendException with statusCode -1 as StateCancelled and everything else as StateError. The comment in fetchLimits admits that the fetch flow does not follow that rule. An observer of fetchState therefore cannot tell a cancelled request from a real failure by the state type.

The natural remedy is to send fetch errors through toErrorState. It cannot be used there as it stands, because it returns StateResponse<Any> while the fetch LiveData carries StateResponse<LimitsResponseBO>. I prefer making the function generic over copying the -1 check into fetchLimits, since a second copy could drift from the first. The bound T : Any suits both response types, and the compiler infers T from the LiveData being assigned, so the adjustLimits call should need no change. As the function now states the rule for both flows, I also flatten its nested branches into one cancelled condition and one fallback. This keeps its results the same.

Take a fetch that fails with a BackendException whose statusCode is -1. At present fetchState receives StateError holding that exception; afterwards it receives StateCancelled holding the same exception. With statusCode 500 it receives StateError both before and after. A plain IOException also stays a StateError, because the type check fails before statusCode is read. StateLoading is still set on subscription in every case.

The visible difference is for observers of fetchState: they can now receive StateCancelled, which this flow never published before. Any observer that handles only loading, success and error has to be checked, especially if it hides a progress indicator in its error branch. Tests should pin down the fetch results for -1, for 500 and for a Throwable that is not a BackendException, and should repeat the -1 and 500 cases for adjustLimits to guard the shared function.

@@ -74,17 +74,11 @@
         )
     }
 
-    // A backend status code of -1 means the request was cancelled
-    private fun Throwable.toErrorState(): StateResponse<Any> = when (this) {
-        is BackendException -> {
-            // Only BackendException is inspected. A statusCode of 500 becomes StateError, and any
-            // other Throwable type is also StateError.
-            if (this.statusCode == -1) {
-                StateCancelled(this)
-            } else {
-                StateError(this)
-            }
-        }
+    // A backend status code of -1 means the request was cancelled. Both flows map their errors
+    // here, and T is the response type of the LiveData that receives the state.
+    private fun <T : Any> Throwable.toErrorState(): StateResponse<T> = when {
+        this is BackendException && this.statusCode == -1 -> StateCancelled(this)
+        // Any other statusCode, such as 500, and any other Throwable type is a StateError.
         else -> StateError(this)
     }
 
@@ -92,8 +86,6 @@
         compositeDisposable.add(
             fetchLimitsUseCase.execute()
                 .doOnSubscribe {
-                    // Unlike adjustLimits, a fetch error is never turned into StateCancelled,
-                    // whatever its status code.
                     mutableFetchState.value = StateLoading()
                 }
                 .subscribe(
@@ -101,7 +93,7 @@
                         mutableFetchState.value = StateSuccess(response)
                     },
                     { error ->
-                        mutableFetchState.value = StateError(error)
+                        mutableFetchState.value = error.toErrorState()
                     }
                 )
         )
